The connection tracker remembers which ServiceConnection objects are bound, but not which Context each one was bound through. The platform only accepts an unbind from that same Context. When code binds through one Context, such as the Application, and later unbinds through another, such as an Activity, the error is swallowed and the record is dropped, but the real binding stays alive and leaks. Unbinding should go through the Context the connection was actually bound with. There should also be a way to release every tracked connection bound through a given Context when that Context is torn down.

The tracker keeps one raw `ConcurrentHashMap` called `connections`. It maps each tracked ServiceConnection to itself. `bindServiceTracked` puts the connection in with `putIfAbsent` before it binds, and takes it out again with the two-argument `remove` when binding throws or returns false. `unbindService` checks `containsKey`. For a recorded connection it calls `context.unbindService` on the stored value, swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and removes the record in a `finally`. Bind and unbind are tracked, but the Context the bind went through is never kept anywhere.

That gap matters because of how the platform pairs the two calls. A ServiceConnection is registered against the Context it was bound through. Unbinding it through a different Context fails with an `IllegalArgumentException`. In this class that exception is caught and ignored, and the record is still removed. Take a connection `conn` bound with `bindService(appCtx, intent, conn, flags)` and later released with `unbindService(actCtx, conn)`. Today `actCtx.unbindService(conn)` runs and fails quietly. `connections` no longer holds `conn`, and the service stays bound for the life of the process. The tracker is meant to keep bind and unbind paired, yet in this case it hides the unpaired call.

I want the tracker to remember the binding Context and to unbind through it. I keep `connections` as it is, because it is a public field and other code may read it. Changing its value type to some compound record could break a caller that casts values to ServiceConnection. Instead I add a second private map, `bindingContexts`, keyed the same way and holding the Context. It stays raw to match the existing field and the casts the class already uses.

Recording follows the rule `connections` already uses. `putIfAbsent` keeps the first stored entry for equal keys, so the Context is recorded with `putIfAbsent` as well. If an equal connection is bound a second time, the first bind still owns the record, and unbinding goes through the Context that bind used. The Context is recorded just after the connection and before the bind call. That way it is already present in the same window in which the connection record is present.

Failure cleanup has to stay paired. The catch block and the `!bound` branch both called `this.connections.remove(serviceConnection, serviceConnection)`. I move that into a small private helper, `forgetFailedBinding`. It performs the same two-argument remove and drops the Context entry only when the remove actually succeeded. This keeps the existing semantics: the connection entry goes only if it still maps to an equal connection. The two maps then agree afterwards. The catch still rethrows the same throwable unchanged, and the `!bound` path still returns false. I update the comment above the catch so it no longer describes the remove inline.

In `unbindService`, the tracked branch now looks up the recorded Context. It falls back to the caller's Context when none is recorded, which can only happen through a race. It then calls `unbindService` on that target. When the two Contexts differ, a warning names the connection and the caller's Context class. Otherwise a caller who passes the wrong Context would never learn that the tracker corrected it. The swallowed exceptions stay the same. The `finally` now removes both entries, and I adjust its comment to say so. With the example above, `unbindService(actCtx, conn)` now calls `appCtx.unbindService(conn)`, logs the warning, and empties both maps. The binding is actually released.

The untracked branch still unbinds with the caller's Context, because nothing was recorded for it. I also drop any stray `bindingContexts` entry there. The two maps are written one after the other without a lock, so a failed bind racing with a fresh bind of an equal connection could probably leave a Context entry with no connection entry. Removing it in this branch keeps such an entry from lingering. For an `UntrackedServiceConnection` the removal does nothing, since those are never recorded.

The second half of the request is releasing everything bound through one Context. I add `unbindAll(Context)`. It walks the key set of `bindingContexts`, compares each recorded Context to the argument by identity, and calls `unbindService` for every match. It returns how many it released. Identity is the right test, because a Context's equality is not what the platform uses to pair bindings. Iterating a `ConcurrentHashMap` key view is weakly consistent and tolerates the removals that `unbindService` makes while the loop runs, so no copy is needed. Connections added concurrently may or may not be seen, and the comment above the loop says so. Untracked connections are never recorded, so this method cannot release them, and the method comment states that.

For example, suppose `conn1` and `conn2` are bound through `actCtx` and `conn3` through `appCtx`. Then `unbindAll(actCtx)` unbinds the first two through `actCtx`, returns 2, and leaves `conn3` in both maps. A second call returns 0, because `unbindService` removed the entries.

I considered making `unbindService` ignore its Context argument entirely, or rejecting a mismatched Context. Ignoring it would break the fallback for connections that were never recorded: those only have the caller's Context. Rejecting a mismatch would change what callers see today, since unbinding currently never throws for these cases. Using the recorded Context when there is one, and the given Context otherwise, fixes the leak and keeps every existing call working. Callers that already pass the right Context see no difference at all, because `target` is then the same object and no warning is logged.

Holding Contexts in a map raises a retention question. An Activity kept in `bindingContexts` stays reachable until its connection is unbound. The bound ServiceConnection is normally an inner object of that same Activity, so the platform already keeps it reachable for the life of the binding. The entry goes away with the connection's entry in every path: on unbind, on a failed bind, and through `unbindAll`. The new method exists partly so a Context can clear its own entries on teardown.

The public `bindService` and `bindServiceTracked` signatures do not change. A successful bind still returns true, and a stopped package still returns false before either map is touched. The duplicate-binding warning text and the executor choice on API 29 and later are untouched.

Tests should pin down several behaviours. After binding through one Context and unbinding through another, the first Context must receive the unbind call and both maps must be empty. After a bind that returns false or throws, neither map may hold the connection. `unbindAll` must release only the connections bound through the given Context and return their count. Unbinding a connection that was never tracked must still go to the caller's Context and still swallow the platform exceptions. A duplicate bind of an equal connection should keep the first Context, so the later unbind goes through it.

@@ -2,10 +2,13 @@
  * Keeps one process-wide record of service connections so that bind and unbind calls made with the
  * same ServiceConnection stay paired. Binding first refuses packages in the stopped state. It then
  * records the connection in a concurrent map, unless the connection is an
- * UntrackedServiceConnection, and removes the record again if binding throws or returns false.
- * Unbinding looks up the recorded connection, ignores the exceptions the platform raises for
- * connections it does not know, and always drops the record. The single instance is created lazily
- * with double-checked locking on a shared lock object.
+ * UntrackedServiceConnection, together with the Context it was bound through, and removes both
+ * records again if binding throws or returns false. Unbinding looks up the recorded connection and
+ * unbinds it through the recorded Context, falling back to the Context passed in when none is
+ * recorded. It ignores the exceptions the platform raises for connections it does not know and
+ * always drops both records. All connections still recorded for one Context can be released
+ * together, for example when that Context is being torn down. The single instance is created
+ * lazily with double-checked locking on a shared lock object.
  */
 package app.connection;
 
@@ -44,6 +47,15 @@
 
     @NonNull
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * The Context each tracked connection was bound through, keyed like connections. A
+     * ServiceConnection has to be unbound through the same Context, so unbindService uses this
+     * entry rather than the Context its caller passes. Entries are dropped together with the
+     * matching entry in connections.
+     */
+    @NonNull
+    private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     @NonNull
     public static ServiceConnectionTracker getInstance() {
@@ -74,22 +86,52 @@
         // unknown or already-unbound connection are swallowed, so unbinding twice has no visible
         // effect.
         if ((serviceConnection instanceof UntrackedServiceConnection) || !this.connections.containsKey(serviceConnection)) {
+            // A Context entry can only outlive its connection entry through a race with a failed
+            // bind; dropping it here keeps unbindAll from finding the connection again.
+            this.bindingContexts.remove(serviceConnection);
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         } else {
+            // The platform only accepts the Context the connection was bound through. A caller
+            // holding a different one (an Activity instead of its Application, say) would otherwise
+            // get a swallowed error while the real binding stays alive.
+            Context boundContext = (Context) this.bindingContexts.get(serviceConnection);
+            Context target = boundContext != null ? boundContext : context;
+            if (target != context) {
+                Log.w("ConnectionTracker", String.format("Unbinding %s through the Context it was bound with, not %s.", serviceConnection, context.getClass().getName()));
+            }
             try {
                 try {
-                    context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
+                    target.unbindService((ServiceConnection) this.connections.get(serviceConnection));
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // Runs in finally, so the record is removed even when unbinding fails in a way not
-                // caught above.
+                // Runs in finally, so both records are removed even when unbinding fails in a way
+                // not caught above.
                 this.connections.remove(serviceConnection);
-            }
-        }
+                this.bindingContexts.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context and returns how
+     * many were released. Untracked connections are never recorded, so they are not covered.
+     */
+    public final int unbindAll(@NonNull Context context) {
+        int released = 0;
+        // Iteration over a ConcurrentHashMap tolerates the removals unbindService makes; entries
+        // added concurrently may or may not be seen.
+        for (Object key : this.bindingContexts.keySet()) {
+            // Identity, not equality: the platform pairs a binding with the exact Context used.
+            if (this.bindingContexts.get(key) == context) {
+                unbindService(context, (ServiceConnection) key);
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean bindServiceTracked(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -121,6 +163,9 @@
             if (previous != null && serviceConnection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
             }
+            // The Context is recorded under the same rule as the connection: the first bind of an
+            // equal connection keeps its entry, because unbinding has to go through that Context.
+            this.bindingContexts.putIfAbsent(serviceConnection, context);
             try {
                 // The executor form is used only on API 29 or later and when an executor is given.
                 // Otherwise the executor is ignored.
@@ -130,15 +175,15 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // connection. The exception is then rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // Both records are dropped as for a failed bind. The exception is then rethrown
+                // unchanged.
+                forgetFailedBinding(serviceConnection);
                 throw e;
             }
             // A failed bind must leave no record, or a later unbindService would pass a
             // never-bound connection to the platform.
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetFailedBinding(serviceConnection);
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -148,4 +193,12 @@
         }
         return bound;
     }
+
+    private void forgetFailedBinding(ServiceConnection serviceConnection) {
+        // The two-argument remove deletes the connection entry only if it still maps to this
+        // connection. The Context entry goes with it, so the two maps stay paired.
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
 }
